Left and right padding each work out the layout direction twice, and the locals called start and end hold the opposite side's override in RTL. Make the side selection read clearly and decide direction once per calculation, with every resulting padding unchanged.

Both calculateLeftPadding and calculateRightPadding look at layoutDirection in two separate ways. First a when over LayoutDirection picks the override, and then the fallback compares layoutDirection with LayoutDirection.Rtl again to tell fourDimenModel which side is wanted. The two decisions must always agree, but nothing in the code ties them together. The naming makes this harder to read: in calculateLeftPadding the local start holds endOverride when the layout is RTL, and in calculateRightPadding the local end holds startOverride.

I want each function to compute isRtl once and use it both for the override and for the model call. The chosen override then gets a name for the physical edge it belongs to, leftOverride or rightOverride, which is true in either direction. I considered one shared helper for both edges, but it would need the two overrides and the model lookup passed in, and the left and right mapping would be harder to see than in two short functions. The when is exhaustive and an if is not, but the model call already reduces the direction to a Boolean, so little is lost.

The results stay the same. With startOverride 4.dp, endOverride 8.dp and Rtl, the left padding is 8.dp and the right padding is 4.dp under the present lines, and the new lines select the same values. With endOverride unspecified and Rtl, the left edge falls back to fourDimenModel.left(true) both before and after, and a null from the model still gives 0.dp. The model is still consulted only inside the ifSpecifiedOr block, so a specified override should win as it does now.

The constructor is untouched, so the code in Paddings.kt that builds a MarketPaddingValues is unaffected. A test should pin down left and right in both directions with distinct start and end overrides, because equal values would hide a swap. It should also cover unspecified overrides with a model whose left and right differ, checking that the RTL flag reaches the model correctly.

@@ -37,13 +37,11 @@
   override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
     // In RTL the left edge is the end side, so with Rtl and endOverride 8.dp the left padding is
     // 8.dp.
-    val start = when (layoutDirection) {
-      LayoutDirection.Ltr -> startOverride
-      LayoutDirection.Rtl -> endOverride
-    }
-    return start.ifSpecifiedOr {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftOverride = if (isRtl) endOverride else startOverride
+    return leftOverride.ifSpecifiedOr {
       // The model is told whether layout is RTL so it can pick its own side for the left edge.
-      fourDimenModel.left(layoutDirection == LayoutDirection.Rtl)?.toComposeDp(density, resources) ?: 0.dp
+      fourDimenModel.left(isRtl)?.toComposeDp(density, resources) ?: 0.dp
     }
   }
 
@@ -54,12 +52,10 @@
   }
 
   override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
-    val end = when (layoutDirection) {
-      LayoutDirection.Ltr -> endOverride
-      LayoutDirection.Rtl -> startOverride
-    }
-    return end.ifSpecifiedOr {
-      fourDimenModel.right(layoutDirection == LayoutDirection.Rtl)?.toComposeDp(density, resources) ?: 0.dp
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val rightOverride = if (isRtl) startOverride else endOverride
+    return rightOverride.ifSpecifiedOr {
+      fourDimenModel.right(isRtl)?.toComposeDp(density, resources) ?: 0.dp
     }
   }
 
